The picker's top bar can only ever say "图片", so it cannot show which folder the user is looking at. If the text were any longer, it would run underneath the action on the right. The confirm button and the image button also share one spot, and nothing keeps them from showing together.

The bar should let its owner change the title, show either action in place of the other, and display how many pictures are selected out of the limit. Long titles must stay clear of the action. Existing tag lookups and the initial look must stay as they are.

The bar builds its children once and then offers nothing to drive them. The title is a local TextView whose text is the literal "图片", and unlike the confirm button and the image button it does not even get a tag. Code that owns the bar therefore has no direct handle for renaming it, short of walking the children by position.

The two actions are reachable by tag, but they carry a hidden agreement. The confirm button is aligned to the parent's right edge with a 16dp margin, and the image button is aligned to the same edge with a 10dp margin. Both start GONE, so the initial state is fine. As soon as some code shows one without hiding the other, the image button, which comes later in the child order, is drawn over the confirm button. That rule belongs in the bar, because the bar is what puts them in the same place.

The title has a layout gap that a fixed two-character text conceals. Its params hold RIGHT_OF the back arrow and CENTER_VERTICAL, with wrap-content width and no limit on the right. On a bar 360dp wide, the image button occupies 320dp to 350dp. A long folder name may spread all the way to 360dp, and then wrap onto a second line, so its tail sits beneath the button. Making the title changeable without closing this gap would turn a latent flaw into a visible one, so I treat the two as one piece of work.

For the limit on the right, the obvious move is a LEFT_OF rule on the title. The trouble is the anchor. There are two possible anchors, both are usually GONE, and RelativeLayout takes only one view per rule. I could rewrite the rule each time the bar switches actions, but PhotoPickerActivity already finds the confirm button through commit_tag and probably changes its visibility itself. A rule that is only right when the bar's own methods are used would be wrong on that path.

So I put both actions into one holder that is always visible and wraps its content, and anchor the title to the holder. With both children GONE the holder measures zero wide and sits at the right edge, so the title may use the whole remaining width. When either child becomes visible, by whatever route, the holder grows to that child's width plus its margin and the title gives way in the same layout pass.

The holder is a FrameLayout rather than a horizontal LinearLayout. A LinearLayout would set the two actions side by side if some code shows both, which moves them away from where they are today. In a FrameLayout with right and vertically centred gravity each keeps its own margin, 16dp or 10dp, measured from the bar's right edge, because the holder has no margin or padding of its own. Each action lands exactly where the present rules put it.

Existing lookups keep working. findViewWithTag descends through nested view groups, so one extra level between the bar and the buttons makes no difference to a search by commit_tag or top_iv_ph_tag. The only thing that could notice is code that casts the layout params of those two views to RelativeLayout.LayoutParams, or that expects the bar to be their direct parent. I think that is unlikely, but it should be searched for before this goes in.

The holder needs an id for the rule, just as the back arrow has 1. RelativeLayout resolves rules among its direct children only, so the id is safe for layout. A findViewById from higher up could still meet it, though, and hand-set ids in a code-built interface are probably small numbers. I use 1001 to stay out of that range and keep it as a named constant.

With both RIGHT_OF and LEFT_OF in place, RelativeLayout gives the title the exact width between its neighbours even though the params say wrap content. The text must then be told what to do inside that box: a single line, an ellipsis at the end, and left gravity so it stays next to the arrow whatever the layout direction is. For "图片" nothing changes on screen, since the wider box is transparent and the text begins at the same place.

The title setter treats null or empty text as a request for the default. When the user goes back from one folder to all pictures, the owner has no name to pass, and it should not need its own copy of the bar's wording. A blank bar is never a useful result here.

For the confirm button, one method takes the number selected and the limit, hides the image button, and sets text, enabled state and visibility together. With 3 and 9 it reads "确定(3/9)" and is enabled. With 0 and 9 it reads plain "确定" and is disabled, which matches the text and state the button is created with. Today the same situation takes a tag lookup and three separate calls, and the image button has to be remembered as well. A limit of zero or less means there is none to show, so 3 and 0 give "确定(3)".

I do not clamp a selection above the limit. The bar displays what it is told, and enforcing the limit belongs to whoever handles the taps; showing "确定(10/9)" exposes such a mistake rather than hiding it. The image button gets the matching method that hides the confirm button. Neither method touches click listeners, so those attached through the tags survive any amount of switching.

The fields are assigned in initView, which the constructor calls, so every public method is safe once the constructor returns. The comment at the top says the children are not kept in fields, and that stops being true, so it has to be reworded. The same goes for the note on the confirm button starting disabled and GONE, which should name the new way of showing it alongside the lookup by tag.

A test should build the bar, measure and lay it out at a fixed width, and check that a very long title ends no further right than the left edge of the visible action, for each action, and reaches the bar's edge when both are hidden. It should also flip the confirm button's visibility through its tag alone and check the title again, since that is the path the holder exists for. Beyond that it should pin the button text and enabled state for 0 of 9, 3 of 9 and 3 with no limit, and that showing either action hides the other. One thing needs eyes on a device: if the theme gives the button a shadow, the holder may clip it.

@@ -3,7 +3,8 @@
  * right, and two right-aligned actions, a green confirm button and an image button, both created
  * hidden. Its height is not fixed here. The constructor resolves the theme's action-bar size and
  * exposes it through getActionBarHeight, which PhotoPickerView uses to size this bar and its
- * folder list. Children carry the public tag strings rather than being kept in fields.
+ * folder list. The back arrow and both actions carry the public tag strings; the title and the
+ * actions are also kept in fields, so that the bar can be renamed and switched between actions.
  */
 package com.renvarex.hxsdk.views;
 
@@ -11,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +30,14 @@
     public final static String top_iv_ph_tag = "top_iv_ph_tag"; // 顶部item
     public final static String btn_back_tag = "btn_back_tag";//返回
     public final static String commit_tag = "commit_tag";
+    private final static String DEFAULT_TITLE = "图片";
+    private final static String COMMIT_TEXT = "确定";
+    // Id of the actions' holder, kept away from the low ids that are set by hand.
+    private final static int ACTIONS_ID = 1001;
     private Context context;
+    private TextView titleView;
+    private Button commit;
+    private ImageView iv_photo;
     /**
      * Pixels; it keeps the int default 0 when the theme lookup in initView fails.
      */
@@ -43,6 +54,41 @@
         super(context);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Replaces the title, for example with the name of the chosen folder. Null or empty text
+     * brings the default title back.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Shows the confirm button in place of the image button. It is enabled only when something is
+     * selected, and then carries the count, followed by the limit if max is positive.
+     */
+    public void showCommitAction(int selected, int max) {
+        iv_photo.setVisibility(GONE);
+        commit.setText(commitText(selected, max));
+        commit.setEnabled(selected > 0);
+        commit.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the image button in place of the confirm button.
+     */
+    public void showPhotoAction() {
+        commit.setVisibility(GONE);
+        iv_photo.setVisibility(VISIBLE);
+    }
+
+    private static String commitText(int selected, int max) {
+        if (selected <= 0) {
+            return COMMIT_TEXT;
+        }
+        String count = max > 0 ? selected + "/" + max : String.valueOf(selected);
+        return COMMIT_TEXT + "(" + count + ")";
     }
 
     private void initView() {
@@ -73,18 +119,24 @@
                 DisplayUtil.dip2px(context, 20));
         btnBackRl.addRule(CENTER_VERTICAL);
         addView(btn_back, btnBackRl);
-        TextView tv = new TextView(context);
-        tv.setText("图片");
-        tv.setTextColor(Color.WHITE);
-        tv.setTextSize(20);
+        titleView = new TextView(context);
+        titleView.setText(DEFAULT_TITLE);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(20);
+        // The title fills the gap between the back arrow and the actions; text that does not fit
+        // ends in an ellipsis.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.LEFT);
         RelativeLayout.LayoutParams tvLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         tvLp.addRule(RelativeLayout.RIGHT_OF, btn_back.getId());
+        tvLp.addRule(RelativeLayout.LEFT_OF, ACTIONS_ID);
         tvLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(tv, tvLp);
-
-        Button commit = new Button(context);
+        addView(titleView, tvLp);
+
+        commit = new Button(context);
         commit.setTag(commit_tag);
 
         int p = DisplayUtil.dip2px(context, 2);
@@ -96,7 +148,7 @@
         commit.setMinHeight(DisplayUtil.dip2px(context, 1));
         commit.setMinWidth(DynamicLayoutUtil.dip2px(context, 1));
 
-        commit.setText("确定");
+        commit.setText(COMMIT_TEXT);
 
         maxPadding = DisplayUtil.dip2px(context, 10);
         p = DisplayUtil.dip2px(context, 5);
@@ -107,19 +159,29 @@
         commit.setTextColor(DynamicLayoutUtil.createColorStateList("#CDCECE", "#FFFFFF", "#FFFFFF"));
         commit.setTextSize(14);
         // The button starts disabled and GONE; it takes no space and no clicks until other code
-        // enables it and shows it.
+        // enables it and shows it, through showCommitAction or by finding it with its tag.
         commit.setEnabled(false);
         commit.setVisibility(GONE);
 
-        RelativeLayout.LayoutParams commitLp = new RelativeLayout.LayoutParams(
+        // The holder itself is never GONE, so the title always has an anchor; it is zero wide
+        // while both actions are hidden.
+        FrameLayout actions = new FrameLayout(context);
+        actions.setId(ACTIONS_ID);
+        RelativeLayout.LayoutParams actionsLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionsLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        actionsLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(actions, actionsLp);
+
+        FrameLayout.LayoutParams commitLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         commitLp.rightMargin = DisplayUtil.dip2px(context, 16);
-        commitLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        commitLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(commit, commitLp);
-
-        ImageView iv_photo = new ImageView(context);
+        actions.addView(commit, commitLp);
+
+        iv_photo = new ImageView(context);
         iv_photo.setTag(top_iv_ph_tag);
         Drawable photo_press = DynamicLayoutUtil
                 .getDrawableFromAssets(context, "btn_ok_press.png");
@@ -129,15 +191,14 @@
         Drawable photo_drawable = DynamicLayoutUtil.getStateDrawable(photo_press, photo_press,
                 null, photo_normal);
         iv_photo.setImageDrawable(photo_drawable);
-        RelativeLayout.LayoutParams image_photo_rl = new RelativeLayout.LayoutParams(
-                DisplayUtil.dip2px(context, 30),
-                DisplayUtil.dip2px(context, 30));
         // This takes the same right-aligned, centred spot as commit, offset by 10dp instead of
         // 16dp.
-        image_photo_rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        FrameLayout.LayoutParams image_photo_rl = new FrameLayout.LayoutParams(
+                DisplayUtil.dip2px(context, 30),
+                DisplayUtil.dip2px(context, 30),
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         image_photo_rl.rightMargin = DisplayUtil.dip2px(context, 10);
-        image_photo_rl.addRule(RelativeLayout.CENTER_VERTICAL);
         iv_photo.setVisibility(View.GONE);
-        addView(iv_photo, image_photo_rl);
+        actions.addView(iv_photo, image_photo_rl);
     }
 }
